Some endpoints answer with a status code that is not an error for that call, yet the response handler always reports it as one. A 204 from a call that returns nothing goes to the failure callback and is tracked as an API error. A 404 that only means "nothing here yet" gets the same treatment, and so would a 401 whose session handling was skipped. Callers have to pick these apart again inside their failure callbacks. Callers need a way to declare, per handler, which status codes count as success for their requests. Behaviour for everyone who does not opt in must stay exactly as it is.

Today `processResponse` decides success with one fixed rule: `response.isSuccessful() && code != 204`. Every other response goes down the failure path. That path builds a message and calls `trackError`, which sends an "API_Error" event to Mixpanel. For a 401 it calls `endSession` unless `skipAuthorizationErrorHandling` is set. Finally it calls `failureResponse`. The rule is right for most calls, and the documentation on `processResponse` says so outright: "Anything else, 204 included, goes to failureResponse". But it gives a caller no way to say that a given code is the normal outcome of its request.

This matters most for the 204. It is the typical answer to a delete or an update that has nothing to send back. Calls like `updateInjury` in the injury interactor are probably of that shape. Under the present lines such a call comes back through `failureResponse` with code 204 and some message. The user sees an error for an action that worked, unless the caller special-cases 204 in its failure callback. On top of that, every one of those successes is counted in analytics as an API error.

Take a concrete case under the present code. Say the response is a 204 with reason phrase "No Content". The rule treats it as a failure. The code is below 500, so the message comes from `errorConverter.getErrorMessage(response)`. There is no body, so that is probably empty. The message then falls back to `response.message()`, which is "No Content". `trackError(204, "No Content", tag)` fires, `failureResponse("No Content", 204, response, typeMarker, tag)` is called, and `processResponse` returns false. Callers that chain results with `&&`, as the login interactors do, would see the whole batch fail.

The handler already has one per-instance option, `skipAuthorizationErrorHandling(boolean)`. It sets a field and returns `this`, and callers such as the bookings and favorites interactors assign the returned handler to their own field. That pattern fits this need well. I will add a second option of the same shape, so a caller can accept a set of status codes once, where it receives the handler. The alternative of a new parameter on `processResponse` would change a signature that many interactors call. Giving the callback a way to veto a failure would push the decision back into every callback, which is exactly the repetition I want to remove.

I will make the option take a list of codes rather than a single "accept 204" switch. The 204 is the most common case, but a 404 meaning "no card saved yet" or "no favorites yet" is the same kind of problem. A boolean for each would multiply setters. A list of codes covers both with one idea and reads clearly at the call site.

The new method is `acceptStatusCodes(int... codes)`. It replaces the accepted set rather than adding to it, which mirrors how `skipAuthorizationErrorHandling(boolean)` sets rather than toggles. As a result, calling it with no codes restores the default rule. The codes are kept in a `Set<Integer>` field, initialised to an empty `HashSet`. With nothing accepted, the behaviour is identical to today's. That needs imports of `java.util.HashSet` and `java.util.Set`.

I want the method to reject values that cannot be HTTP status codes, meaning anything outside 100 to 599, with an `IllegalArgumentException`. A typo such as 2004 would otherwise be accepted silently and never match. The check runs over all the given codes before the set is cleared. That way a bad call throws without leaving the handler half-configured or with its previous codes wiped.

The decision itself moves into a small private helper, `isSuccess(code, response)`. It returns true when the code is in the accepted set. Otherwise it falls back to the exact present rule, `response.isSuccessful() && code != 204`. `processResponse` calls it in place of the inline condition. Everything below that branch is untouched: message building, the 5xx "Server Error" text, tracking, the 401 session end and the failure callback.

Because an accepted code takes the success branch, it is not tracked as an "API_Error", and for a 401 `endSession` is not reached. I think that is the right consequence. A code the caller has declared as expected is not an error, so it should neither show up in error analytics nor log the user out. The new method's documentation states both points, so nobody is surprised that accepting 401 bypasses the session ending. `skipAuthorizationErrorHandling` keeps its meaning for unaccepted 401s. Its comment, "a 401 is passed to the callback like any other failure", stays true for a handler that has not also accepted 401.

Here is the same 204 under the new lines, with `acceptStatusCodes(204)` set. `isSuccess` finds 204 in the set and returns true. `successResponse(response, tag)` is called, nothing is tracked, and `processResponse` returns true. With a 500 on the same handler, 500 is not accepted and `isSuccessful()` is false, so the result is unchanged from today: the message is "Server Error" and it is tracked and passed to `failureResponse`. A handler with no accepted codes gives the same result as today for every input, which is what keeps all existing callers safe.

There is one real hazard. A caller that accepts 204 or 404 will get `successResponse` with a response whose body is probably null. Success callbacks are written today on the assumption that the body is present. That is acceptable only because the option is opt-in: nobody gets a null body without asking for it. I will document it on the method and on `successResponse` in `ResponseHandlerCallback`, so whoever implements a callback sees it. I will also update the class comment and the `processResponse` comment. Both currently say that only a 2xx with content is a success, and that would become false.

The accepted set lives on the handler instance, just like the skip flag. The handler is probably created fresh for each injection through its factory. If some component scopes it more widely, accepting codes in one interactor would leak into another. The existing skip flag already carries that same risk, so I am keeping the design consistent rather than solving it only here. Whether any scope shares a handler still has to be checked before a caller opts in. `processCriticalError` does not look at status codes at all, so it does not change.

A test should pin down several things. A default handler still sends a 204 to `failureResponse`, tracks it, and returns false. After `acceptStatusCodes(204)` the same response goes to `successResponse`, returns true, and records no Mixpanel event. An accepted 401 does not broadcast, clear preferences or start the login screen. Calling `acceptStatusCodes()` with no arguments restores the default. A call with 2004 throws and leaves previously accepted codes in place. An unaccepted 5xx still produces "Server Error".

@@ -13,14 +13,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 /**
- * Sorts every API result into success, failure (the server answered but not with content) and
- * critical failure (no usable answer), and hands it to the caller's callback.
+ * Sorts every API result into success (a 2xx with content, or a status code the caller chose to
+ * accept), failure (any other answer from the server) and critical failure (no usable answer), and
+ * hands it to the caller's callback.
  */
 public class ResponseHandler {
 
@@ -31,6 +34,7 @@
     private final ErrorConverter errorConverter;
     private final MixpanelAPI mixpanelAPI;
     private boolean skipAuthorizationErrorHandling = false;
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
 
     @Inject
     public ResponseHandler(Context context, ErrorConverter errorConverter, MixpanelAPI mixpanelAPI) {
@@ -51,9 +55,37 @@
     }
 
     /**
-     * A 2xx with content goes to successResponse. Anything else, 204 included, goes to
-     * failureResponse with its status code and a message: the body's "message", or "Server Error"
-     * for a 5xx.
+     * Sends responses with the given status codes to successResponse instead of failureResponse,
+     * for calls where such a code is an expected outcome: a 204 from a call that returns nothing, or
+     * a 404 that only means there is nothing to fetch yet. An accepted code is not tracked as an API
+     * error, and an accepted 401 does not end the session. The callback gets the response as it is,
+     * so its body may be null.
+     * <p>
+     * The given codes replace any accepted before; calling this with none restores the default,
+     * where only a 2xx with content is a success.
+     *
+     * @param codes HTTP status codes, each from 100 to 599
+     * @return this handler
+     * @throws IllegalArgumentException if a code is not an HTTP status code; the codes accepted
+     *                                  before stay in place
+     */
+    public ResponseHandler acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        acceptedStatusCodes.clear();
+        for (int code : codes) {
+            acceptedStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * A 2xx with content, or a response whose code was accepted with acceptStatusCodes, goes to
+     * successResponse. Anything else, 204 included unless accepted, goes to failureResponse with its
+     * status code and a message: the body's "message", or "Server Error" for a 5xx.
      *
      * @param typeMarker an instance of the expected body type, handed back to the callback so it can
      *                   tell its requests apart
@@ -62,7 +94,7 @@
     public boolean processResponse(Response<?> response, @Nullable ResponseHandlerCallback callback,
                                    @Nullable Object typeMarker, @Nullable String tag) {
         int code = response.code();
-        if (response.isSuccessful() && code != 204) {
+        if (isSuccess(code, response)) {
             if (callback != null) {
                 callback.successResponse(response, tag);
             }
@@ -87,6 +119,16 @@
             callback.failureResponse(message, code, response, typeMarker, tag);
         }
         return false;
+    }
+
+    /**
+     * An accepted code is always a success; otherwise only a 2xx other than 204 is.
+     */
+    private boolean isSuccess(int code, Response<?> response) {
+        if (acceptedStatusCodes.contains(code)) {
+            return true;
+        }
+        return response.isSuccessful() && code != 204;
     }
 
     /**
@@ -128,6 +170,10 @@
 
     public interface ResponseHandlerCallback {
 
+        /**
+         * @param response a 2xx with content, or a response whose code the handler was told to
+         *                 accept, in which case its body may be null
+         */
         void successResponse(Response<?> response, String tag);
 
         /**
